A radio that is actively playing stands as still as one that is switched off; only its texture sets it apart, and that is hard to read from a few blocks away. Make an active radio visibly pulse in time, smoothly at any frame rate, with its base staying on the floor. Radios in any other state should look exactly as they do now.

The pose in the render method depends only on the entity's yaw: it is rotated by -entityYaw, mirrored in X and Y, and shifted by -1.501. Neither the tick count nor partialTicks enters into it, and no radio state does either. TEXTURE_ACTIVE is therefore the only thing here that marks an active radio, and a small texture difference on a small object is easy to miss.

I want a squash and stretch on the pose itself. The alternative is to feed a time value into the model's animation call and let the model move its parts, but that probably means changing the model class too, and the whole body should move together anyway. Scaling is already how this method mirrors the model, so one more scale fits. To decide who pulses I compare the chosen texture with TEXTURE_ACTIVE. That keeps the choice of what counts as active in one place, so motion and texture cannot disagree.

Where the scale goes matters. Later calls on the stack reach the model's points first, so a scale placed between the yaw rotation and the mirror works on points that are already upright and measured from the entity's origin. A model point at 24 pixels ends at 0.001 above that origin today, and at full stretch it ends at 0.00106, so the base stays put. After the shift, the same scale would work around the model's own origin, 1.5 blocks up, and the base would visibly lift and sink. Scaling X and Z by the same factor also keeps the pulse independent of yaw.

For the timing I take the entity's tick count modulo ten, add partialTicks and divide by ten. Taking the remainder while it is still an integer keeps the fraction exact for an entity that has been loaded for a long time. With a tick count of 12 and partialTicks of 0.5, the beat is 0.25 and the sine is 1, so height becomes 1.06 and width 0.97. At 17 and 0.5 the beat is 0.75, giving 0.94 and 1.03. Under the present lines both moments draw the radio at plain size. The wrap is seamless: tick 9 with partialTicks near 1 and tick 10 with 0 both sit at a sine of about zero.

A radio that turns active in the middle of a beat jumps to that point of the swing, at most six percent in height, which I accept rather than storing per-entity state in the renderer. Radios in other states skip the block and keep their pose. The renderer is registered through its constructor, which stays the same. A check should pin down that an inactive radio gets no extra scale, that the two example moments give the factors above, and that the base does not leave the floor.

@@ -1,7 +1,8 @@
 /*
  * Draws a radio entity with RadioModel, turned to the entity's yaw, with a texture picked from its
  * radio state. The render method pushes the pose, then rotates, flips and shifts it into model
- * space. It poses and draws the model, pops the pose, and hands over to the base renderer.
+ * space; an active radio is also squashed and stretched in a steady beat. It poses and draws the
+ * model, pops the pose, and hands over to the base renderer.
  */
 package net.melvotia.portalmodbetterstuff.client.renderer;
 
@@ -22,6 +23,11 @@
     private static final ResourceLocation TEXTURE_ON = new ResourceLocation("portalmodbetterstuff", "textures/entity/radio/radio_on.png");
     private static final ResourceLocation TEXTURE_ACTIVE = new ResourceLocation("portalmodbetterstuff", "textures/entity/radio/radio_active.png");
 
+    // Pulse of an active radio: one full beat lasts PULSE_TICKS ticks, and the height swings by
+    // PULSE_STRENGTH of its normal size in each direction.
+    private static final int PULSE_TICKS = 10;
+    private static final float PULSE_STRENGTH = 0.06F;
+
     private final RadioModel<RadioEntity> model = new RadioModel<>();
 
     public RadioRenderer(EntityRendererManager renderManagerIn) {
@@ -37,6 +43,20 @@
 
         // Rotate the model by the entity yaw
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-entityYaw));
+
+        // Pulse while active. The texture decides, so motion and look always agree. Scaling here,
+        // before the flip and shift are added, works around the entity's origin, so the base of
+        // the radio stays on the floor.
+        if (this.func_110775_a(entityIn) == TEXTURE_ACTIVE) {
+            // Ticks within the current beat plus the partial tick, as a fraction from 0 to 1
+            float beat = (entityIn.field_70173_aa % PULSE_TICKS + partialTicks) / PULSE_TICKS;
+            float swing = PULSE_STRENGTH * (float) Math.sin(beat * 2.0D * Math.PI);
+
+            // Get narrower while growing taller, and wider while shrinking
+            float width = 1.0F - swing * 0.5F;
+            matrixStackIn.func_227862_a_(width, 1.0F + swing, width);
+        }
+
         // The mirror in X and Y plus this shift map the model's coordinates into world space. A
         // model point at 24 pixels, 1.5 blocks, becomes 1.5 minus 1.501 = -0.001 and then 0.001
         // after the flip, just above the entity's origin.
